The contact card's message and call buttons always launch an intent, whatever the stored phone number is. If no number has been set yet, the dialer or compose screen opens with the literal text "null". A blank or padded number is passed through unchanged. A number containing '#', such as a service code, loses everything from the '#' on. On a device with no dialer or messaging app, tapping a button throws and takes the page down. Taps should only hand over a usable, complete number, and a missing handler app should never crash the page.

Both contact listeners build their URI by string concatenation at tap time: "smsto:" plus `phone` for the message button, and "tel:" plus `phone` for the call button. The result goes straight to `startActivity`. Nothing checks what `phone` holds. Since it is a plain field, its default is null until something assigns it, and string concatenation turns a null reference into the four characters "null". So a tap before the number is known produces "smsto:null" or "tel:null". That either addresses a message to "null" or fills the dialer with it.

The second weakness is how the URI is built. `Uri.parse` treats a '#' as the start of a fragment. For phone "*100#" the call button builds "tel:*100#". The scheme-specific part the dialer reads is then "*100", and the '#' ends up as an empty fragment. Service codes and extensions that use '#' are silently cut short. Whitespace is kept as well: "10086 " with a trailing space goes out as "tel:10086 ". A phone that is only spaces would open an empty compose screen or dialer, which is no more useful than "null".

The third weakness is the launch itself. `startActivity` throws ActivityNotFoundException when no app handles the intent, for example on a tablet without telephony or a device with messaging disabled. Neither listener catches it, so a tap can crash the page. This card is purely a convenience, so that outcome is out of proportion.

I want one place that decides whether the number is usable, so both buttons agree. A small private method will return the trimmed number, or null when `phone` is null, empty or whitespace only. Each listener calls it first. On null it returns without launching anything, and it writes a short debug line through `Logger.logDebug`, the same way `onCreateView` already logs. I considered disabling the buttons until a number exists. But the listeners deliberately read `phone` when tapped rather than when wired, and nothing in `initView` knows when the field changes, so a check at tap time fits the existing design better. I am not adding a toast because that would need new user-facing text with no string resource to hold it.

For building the URI, `Uri.fromParts(scheme, number, null)` is the right tool. It takes the scheme-specific part as given and encodes characters such as '#' instead of reading them as a fragment. With phone "*100#" the new call intent carries "*100#" as its number, where the current code hands the dialer "*100". For a plain number like "10086" the result is the same as today apart from the trimming. For "10086 " the dialer now receives "10086". The message button gets the same treatment with the "smsto" scheme, so the compose screen is addressed to the full number as well.

Launching goes through a second private helper that wraps `startActivity` in a try/catch for ActivityNotFoundException and logs the intent's action when nothing can handle it. This needs a new import, `android.content.ActivityNotFoundException`. I am deliberately not catching broader exceptions. Other failures would point to a real bug rather than to a missing app. The call intent keeps its `setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)` line and its comment unchanged, and the SENDTO action, DIAL action and ClickListener names stay the same. Any click tracking keyed on "sendMsg" and "call" therefore still sees the same events, including taps that end up being ignored.

The field comment on `phone` currently says the value is concatenated into each URI at tap time. That will no longer be true, so it needs rewording: the value is still read at tap time, but it is trimmed, checked and passed as the number part of the URI. The header comment stays accurate. The listeners still read `phone` when tapped and still hand it to the system messaging or dialer app.

Edge cases worth pinning down in a test are: `phone` null, "" and "   ", where no activity should be started for either button; "10086 ", which should produce a tel URI whose scheme-specific part is "10086"; "*100#", whose scheme-specific part should be "*100#" with no fragment; and a shadowed package manager with no resolver for DIAL or SENDTO, where the click should return normally instead of throwing. The help button's empty listener is untouched.

@@ -6,6 +6,7 @@
  */
 package com.cylerio.zxsq.ui.fragment.nsupervision;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -30,7 +31,8 @@
     private TextView nameText;
     private TextView orderCountText;
     /**
-     * Shared by the message and call buttons; it is concatenated into each URI at tap time.
+     * Shared by the message and call buttons; it is read at tap time, trimmed, and used as the
+     * number part of each URI. Taps are ignored while it is null, empty or only whitespace.
      */
     private String phone;
     private RatingBar scoreBar;
@@ -61,22 +63,33 @@
         view.findViewById(R.id.ib_send_message).setOnClickListener(new ClickListener(this.pageName, "sendMsg") {
             @Override
             public void onViewClick(View v) {
+                String number = NewWaitCheckInfoFragment.this.getUsablePhone();
+                if (number == null) {
+                    Logger.logDebug("sendMsg ignored: no phone number");
+                    return;
+                }
                 // ACTION_SENDTO with an smsto: URI opens a compose screen addressed to the number;
-                // nothing is sent until the user sends it.
-                Intent intent = new Intent("android.intent.action.SENDTO", Uri.parse("smsto:" + NewWaitCheckInfoFragment.this.phone));
-                NewWaitCheckInfoFragment.this.startActivity(intent);
+                // nothing is sent until the user sends it. fromParts keeps characters such as '#'
+                // in the number instead of treating them as a fragment.
+                Intent intent = new Intent("android.intent.action.SENDTO", Uri.fromParts("smsto", number, null));
+                NewWaitCheckInfoFragment.this.startContactIntent(intent);
             }
         });
         view.findViewById(R.id.ib_to_call).setOnClickListener(new ClickListener(this.pageName, "call") {
             @Override
             public void onViewClick(View v) {
+                String number = NewWaitCheckInfoFragment.this.getUsablePhone();
+                if (number == null) {
+                    Logger.logDebug("call ignored: no phone number");
+                    return;
+                }
                 // ACTION_DIAL only fills in the dialer, so no call is placed and no call
-                // permission is needed.
-                Intent intent = new Intent("android.intent.action.DIAL", Uri.parse("tel:" + NewWaitCheckInfoFragment.this.phone));
+                // permission is needed. fromParts keeps characters such as '#' in the number.
+                Intent intent = new Intent("android.intent.action.DIAL", Uri.fromParts("tel", number, null));
                 // setFlags replaces any flags on the intent, leaving only NEW_TASK, so the dialer
                 // starts in its own task.
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                NewWaitCheckInfoFragment.this.startActivity(intent);
+                NewWaitCheckInfoFragment.this.startContactIntent(intent);
             }
         });
         view.findViewById(R.id.tv_help).setOnClickListener(new ClickListener(this.pageName, "help") {
@@ -85,4 +98,31 @@
             }
         });
     }
+
+    /**
+     * Returns the stored number with surrounding whitespace removed, or null when there is no
+     * number to hand over (never set, empty or only whitespace).
+     */
+    private String getUsablePhone() {
+        if (this.phone == null) {
+            return null;
+        }
+        String trimmed = this.phone.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed;
+    }
+
+    /**
+     * Starts the given contact intent, ignoring the tap when no installed app can handle it,
+     * for example on a device without telephony or messaging.
+     */
+    private void startContactIntent(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Logger.logDebug("no activity for " + intent.getAction());
+        }
+    }
 }
